The civil ID field on the registration form always calls itself by one fixed label, both in its hint and in the messages for input that is too short, empty or too long. A screen that asks for someone else's civil ID, such as a guardian's, cannot say so, and the user may enter the wrong number.

Let a screen give the field its own label at run time. The hint and those messages should use it, including one already on display. A blank label should restore the standard one. Screens that set nothing must look as they do now, and all other error texts stay unchanged.

The field names itself in three places, and each one reads `R.string.registration_form_pt_civilId` directly: the hint set in `setupView`, the text for `INVALID_SIZE_TOO_SHORT` and `EMPTY`, and the text for `INVALID_SIZE_TOO_LONG`. The label is a constant baked into each of these statements, so a screen that holds the view has no value to change. The need is therefore a single source for the label, which all three places read and which a screen can set.

A screen could look up `textFieldLayout` inside the view and overwrite its hint, but that only solves half of the problem. The next too-short result would still pass the standard label to `format`, so the hint and the error would call the same field by two names. The label has to belong to the view, because the view builds both texts.

I make it a public `civilIdLabel` property of type `String`. Its getter returns a private nullable `customLabel`, or the standard string when that is null. Reading the resource in the getter, instead of copying it into a field at construction, means that a view nobody customises performs the same lookup as today. It also keeps the property safe to read from `setupView`, which runs in `init`, since `customLabel` is simply null at that point.

An XML attribute such as `android:hint` is the obvious alternative. I decide against it because `setupView` deliberately replaces whatever hint the base setup leaves, so a layout that already carries such an attribute would start to look different without anyone asking for it. A property set from code changes nothing until it is used. The identity section of the form already exposes this view as `formFieldIdentityId`, so the code that holds it can set the label there.

Updating the hint in the setter is simple, but an error may already be on display when the label changes. If the setter ignored it, the user would see the new hint above a message with the old name. Calling `setErrorMessageByType` again with a remembered type is risky, because the base class probably clears or replaces the error text on its own, and a remembered type could then bring back a message that no longer applies.

Instead, the setter looks at what `textFieldError` actually contains. Before it stores the new label, it builds the too-short and too-long texts with the old label and checks whether either equals the current text. Only on a match does it write the same template again with the new label. An empty error view or a text from another template does not match, so it is left alone. The order matters here: once `customLabel` has changed, the old message can no longer be recognised.

As an example, suppose the too-short template reads "%s is too short" and the standard label is "Civil ID". Today an `EMPTY` result gives "Civil ID is too short" on every screen. With `civilIdLabel` set to "Guardian civil ID", the hint becomes "Guardian civil ID" and the same result gives "Guardian civil ID is too short". If "Civil ID is too short" is already displayed when the label is set, it turns into the guardian version at once. Without a custom label, the result is still "Civil ID is too short".

A blank value, such as "" or "   ", would leave the field with no visible name, so the setter treats it as a return to the standard label. This also gives a screen that reuses the view a way back without having to know the resource. A label that contains a percent sign is harmless, because it is passed to `format` as an argument and never becomes the template. The two branches and the setter must produce identical text for the comparison to work, so I move the formatting into one small private function, `labelledError`, that all of them call.

Some limits are intended. Only the hint and the two length templates follow the label; messages for other validation types still go to the base class, and their wording may still mention a civil ID. The custom label is also not part of any saved state, so a screen that is recreated has to set it again, just as it would any other text it assigns from code.

Tests should first pin the default: with no label set, the hint and the texts for the short, empty and long types match what the standard string gives. They should then set a label and check the hint and all three types, and set a label while a too-long message is displayed and expect that message to change. Two more cases are worth having: an unrelated or empty error text survives a label change untouched, and a blank label restores the standard hint.

@@ -2,7 +2,8 @@
  * Provides a registration input for a civil ID number on top of ApiCheckFieldView. The overrides
  * hand the base class the injected CivilIdViewModel as its validator, along with the error
  * strings, the hint and a phone keypad. setErrorMessageByType writes its own text for too-short,
- * empty and too-long results and passes every other FieldValidType to the base class.
+ * empty and too-long results and passes every other FieldValidType to the base class. The hint and
+ * those texts name the field by civilIdLabel, which a screen can change at run time.
  */
 package com.jaldavex.androidsportmodule.features.register.identity
 
@@ -46,6 +47,30 @@
     override val emptyFieldRes: Int?
         get() = null
 
+    // Null while the field goes by the standard civil ID label.
+    private var customLabel: String? = null
+
+    /**
+     * Name of the field in the hint and in the too-short, empty and too-long messages. It is the
+     * standard civil ID label until a screen sets another one; a blank value restores the standard
+     * label. Setting it also updates the hint and any of those messages already on display.
+     */
+    var civilIdLabel: String
+        get() = customLabel ?: context.getString(R.string.registration_form_pt_civilId)
+        set(value) {
+            val errorView = requireViewById<TextView>(R.id.textFieldError)
+            // Compared under the old label, before it is replaced. Any other error text, or an
+            // empty one, matches neither template and is left alone.
+            val shownTemplate = listOf(
+                R.string.registration_pt_civilID_error_tooShort,
+                R.string.registration_error_tooLong
+            ).firstOrNull { errorView.text.toString() == labelledError(it) }
+
+            customLabel = value.takeIf { it.isNotBlank() }
+            requireViewById<TextInputLayout>(R.id.textFieldLayout).hint = civilIdLabel
+            shownTemplate?.let { errorView.text = labelledError(it) }
+        }
+
     init {
         // Runs before setupView so viewModel is already set if anything there reads validator.
         component(this).inject(this)
@@ -56,10 +81,12 @@
         super.setupView()
         // Replaces the hint left by the base setup with the civil ID label; requireViewById throws
         // if the layout has no textFieldLayout.
-        requireViewById<TextInputLayout>(R.id.textFieldLayout).hint = context.getString(
-            R.string.registration_form_pt_civilId
-        )
+        requireViewById<TextInputLayout>(R.id.textFieldLayout).hint = civilIdLabel
     }
+
+    // Shared with the civilIdLabel setter, which recognises a displayed message by its exact text.
+    private fun labelledError(templateRes: Int): String =
+        context.getString(templateRes).format(civilIdLabel)
 
     override fun setErrorMessageByType(
         validType: FieldValidType
@@ -69,27 +96,13 @@
             // if the template holds one %s, the label appears in its place.
             FieldValidType.INVALID_SIZE_TOO_SHORT, FieldValidType.EMPTY -> {
                 requireViewById<TextView>(R.id.textFieldError).text =
-                    context.getString(
-                        R.string.registration_pt_civilID_error_tooShort
-                    )
-                        .format(
-                            context.getString(
-                                R.string.registration_form_pt_civilId
-                            )
-                        )
+                    labelledError(R.string.registration_pt_civilID_error_tooShort)
             }
             // Built the same way as the too-short message, from a shared too-long template filled
             // with the civil ID label.
             FieldValidType.INVALID_SIZE_TOO_LONG -> {
                 requireViewById<TextView>(R.id.textFieldError).text =
-                    context.getString(
-                        R.string.registration_error_tooLong
-                    )
-                        .format(
-                            context.getString(
-                                R.string.registration_form_pt_civilId
-                            )
-                        )
+                    labelledError(R.string.registration_error_tooLong)
             }
             else -> super.setErrorMessageByType(
                 validType
